When tmux is asked to leave copy mode, everything typed or clicked is held until the answer comes. If no answer ever comes, or the request itself fails with an exception, the terminal stays deaf for good and the held input keeps growing.

Make the wait end by itself. After ten seconds without an answer, treat it as "did not leave": discard the held input, beep, and let new input through. A failed request ends the same way at once, still passing on its exception. A late or repeated answer must never affect newer input. Answers that arrive in time behave as today.

The hold-back works through two pieces of state in the panel: `held`, a list of closures to replay, and `leaving`, a flag saying that a leave request is in flight. `afterCopyMode` appends the input, sets the flag, clears `inCopyMode` and calls `leave` with a callback. The callback posts to the Swing event thread, where the flag is cleared, the list is emptied, and the input is either replayed or dropped with a beep.

The weakness is that the callback is the only place where `leaving` ever becomes false again. Nothing in `afterCopyMode` bounds the wait. If the connection dies at the wrong moment and the callback is never called, the flag stays true, and with it every key that is neither a modifier nor a Cmd combination is consumed, copied and queued. Mouse clicks and motion queue as well while a `wheel` handler is set, and wheel events are thrown away. The user sees a terminal that shows output and ignores input.

A second route leads to the same state. `leaving = true` is set before `leave` is called, so an exception thrown from `leave` itself also leaves the flag up, with the triggering input sitting in the list. The exception reaches whoever delivered the event, but the panel has no way back.

A third problem comes from the flag carrying no identity. Suppose an owner calls back twice with true. The first call replays the queue. The user then scrolls up, `inCopyMode` becomes true, and typing x starts a second request. If the duplicate of the first answer arrives now, it clears `leaving` and replays x before tmux has answered the second request, so x may land in copy mode as a command. That is merely odd today, but once a wait can expire, a late answer becomes an ordinary event and this has to be right.

So I want each request to end exactly once, by an answer, by a failure or by running out of time, and to be recognisable when it does. That is more state than a boolean should carry, and it is already spread over several handlers that test `leaving || held.isNotEmpty()`. I move the queue and the request into a small class, `HeldInput`, and let the handlers ask it whether it is `leaving` or `pending`. The alternative of adding a timer field beside the two existing fields would work, but it would leave three pieces of state that must always change together in the middle of the event handlers.

For the clock I use `javax.swing.Timer`, non-repeating. Its action runs on the Swing event thread, the same thread the answer is posted to, so the two endings cannot overlap and no lock is needed. The timer object also serves as the identity of the request: `finish` returns at once when the timer it is given is not the one in `waiting`. Stopping the timer on an answer in time means the expiry does not fire afterwards.

What happens on expiry is the real decision. Replaying the input would be wrong, because nobody has said that tmux left copy mode, and text typed there acts as commands. I treat silence exactly as an answer of false: discard and beep. I considered setting `inCopyMode` back to true so that the next key asks again, but on a broken request path each further key would be held for the full wait and then lost. A refusal leaves `inCopyMode` false today, and I keep silence consistent with it, so typing works again right after the beep. The cost is that tmux may still be in copy mode at that point, which is the same risk a refusal carries now.

The limit is ten seconds. It has to be longer than any honest answer over a slow link, since cutting one off loses input that would have been replayed. Whatever supplies `leaveCopyMode` may have its own time limit, and it still has to be checked that this one is not shorter. It is a constructor parameter with a default, so a test does not have to wait that long.

Take a concrete case: copy mode is active, the user types a and then b, and no answer comes. Under the present lines the list holds six entries, a pressed, a typed and a released event for each key, `leaving` is true, and a key c typed a minute later makes it nine, with no end. Under the new lines a and b are held the same way, but 10000 milliseconds after a started the request the timer fires, both are dropped with one beep, and c goes straight through to the superclass handler.

Now the same two keys with an answer of true after 200 milliseconds. Today `leaving` goes false, the list is copied and cleared, and a and b are replayed in order. The new `finish` does the same in the same order, clearing its state before replaying, so input produced during the replay still runs at once. An answer of false still drops the input with a beep. A second answer to that request is ignored, where today a second answer of false would beep again.

For an exception from `leave`, `request` ends itself as not left and then rethrows. The caller gets the exception it gets now, but the input is dropped with a beep and the panel is usable afterwards. If the callback had already been called before the throw, the posted answer finds that its request is over and does nothing.

One detail in `afterCopyMode` must survive the rewrite. When a request is already in flight, the input is only queued and `inCopyMode` is not touched; it is cleared only when a new request starts. The property is public, so another part of the program may set it during a wait, and clearing it on every queued key would lose that. The shared test for keys, committed text and `afterCopyMode` also becomes one property, `holding`, which checks `leaveCopyMode` first as the present conditions do.

The two mouse handlers build the same eleven-argument copy of the event, and the key and input-method handlers build their own. Since I am touching each of these spots anyway, the copies move into `copyOf` overloads in the companion, with the arguments unchanged. The copy is still taken before the original is consumed. I do not merge successive motion events in the queue: the wait is now bounded, and a drag replayed with fewer steps would be a different result. I also accept that a tab closed during a wait may still beep when the time runs out.

Tests should construct `HeldInput` with a short wait and pin the endings: no answer drops the input, reports it once and leaves `pending` false; an answer of true in time replays in order; a throwing `leave` rethrows and leaves nothing held. The most valuable case is the stale one: let a first request expire, start a second, deliver true to the first callback, and check that the second input is neither run nor dropped until its own answer arrives. On the panel, `heldCount` should go back to zero after an expiry and the next key should pass without a new request.

@@ -26,6 +26,7 @@
 import javax.swing.JPopupMenu
 import javax.swing.JScrollBar
 import javax.swing.SwingUtilities
+import javax.swing.Timer
 
 /** JediTerm widget for one session, optionally running inside tmux. */
 class HopshellTerminal(
@@ -212,6 +213,65 @@
         super.getActions().filterNot { tmux && it.name.startsWith("Clear") } +
             extra().mapIndexed { i, a -> if (i == 0) a.separatorBefore(true) else a }
 
+    /** Input waiting for tmux to leave copy mode, and the leave request it
+     *  waits for. Every request ends exactly once: with its answer, or as not
+     *  left when it fails or no answer comes within [waitMillis]. */
+    internal class HeldInput(
+        private val waitMillis: Int = LEAVE_WAIT_MILLIS,
+        /** called after held input was discarded because copy mode was not left */
+        private val onDropped: () -> Unit,
+    ) {
+        private val inputs = ArrayList<() -> Unit>()
+
+        // The timer of the request in flight, or null when there is none. It also identifies the
+        // request, so that an answer to an earlier one can be told apart.
+        private var waiting: Timer? = null
+
+        val size: Int get() = inputs.size
+
+        /** Whether a leave request is in flight. */
+        val leaving: Boolean get() = waiting != null
+
+        /** Whether later input has to queue to keep its place. */
+        val pending: Boolean get() = leaving || inputs.isNotEmpty()
+
+        fun add(input: () -> Unit) {
+            inputs += input
+        }
+
+        /** Sends a leave request and starts the wait for its answer. */
+        fun request(leave: ((Boolean) -> Unit) -> Unit) {
+            val timer = Timer(waitMillis, null)
+            timer.isRepeats = false
+            timer.addActionListener { finish(timer, false) }
+            waiting = timer
+            timer.start()
+            try {
+                // The answer may arrive on any thread, so it is posted to the Swing event thread,
+                // where the timer fires as well.
+                leave { left -> SwingUtilities.invokeLater { finish(timer, left) } }
+            } catch (e: Throwable) {
+                // No answer can be expected for a request that failed.
+                finish(timer, false)
+                throw e
+            }
+        }
+
+        private fun finish(request: Timer, left: Boolean) {
+            // A late or repeated answer belongs to a request that is already over and must not
+            // touch input held for a newer one.
+            if (request !== waiting) return
+            request.stop()
+            // The state is cleared before replaying, so input that arrives during the replay runs
+            // at once instead of queueing behind a finished request.
+            waiting = null
+            val queued = inputs.toList()
+            inputs.clear()
+            // Held input is replayed only if tmux left copy mode.
+            if (left) queued.forEach { it() } else onDropped()
+        }
+    }
+
     /** Panel that holds input back while tmux leaves copy mode, and takes its
      *  fonts and menu style from the settings. */
     inner class HopshellPanel(
@@ -270,13 +330,17 @@
         /** Wheel handler; the precise rotation is accumulated into whole rows,
          *  three per notch. */
         @Volatile var wheel: ((lines: Int) -> Unit)? = null
-        /** Asks tmux to leave copy mode; the callback reports whether it left. */
+        /** Asks tmux to leave copy mode; the callback reports whether it left.
+         *  Only the first answer counts, and none within [LEAVE_WAIT_MILLIS]
+         *  is taken as not left. */
         @Volatile var leaveCopyMode: (((Boolean) -> Unit) -> Unit)? = null
 
         /** Whether tmux is taken to be in copy mode. */
         @Volatile var inCopyMode = false
-        private val held = ArrayList<() -> Unit>()
-        private var leaving = false
+        private val held = HeldInput { Toolkit.getDefaultToolkit().beep() }
+
+        /** Whether typed input has to wait until tmux has left copy mode. */
+        private val holding: Boolean get() = leaveCopyMode != null && (inCopyMode || held.leaving)
         private var partial = 0.0
         var clipboard: Clipboard = Toolkit.getDefaultToolkit().systemClipboard
 
@@ -286,7 +350,7 @@
             // Any upward rotation, even less than a whole row, marks copy mode, so keys typed
             // right after are held. This listener does not run for wheel events consumed while
             // input is pending.
-            addMouseWheelListener { if (wheel != null && it.preciseWheelRotation < 0 && !leaving) inCopyMode = true }
+            addMouseWheelListener { if (wheel != null && it.preciseWheelRotation < 0 && !held.leaving) inCopyMode = true }
         }
 
         /** Notifies the owner, then sounds the bell if enabled. */
@@ -339,7 +403,7 @@
                 return super.handleMouseWheelEvent(e, scrollBar)
             }
             // Wheel input while other input is held is dropped.
-            if (leaving || held.isNotEmpty()) return
+            if (held.pending) return
             partial += e.preciseWheelRotation * 3
             // Truncates toward zero and keeps the remainder. For example, 0.25 rotation per event
             // adds 0.75 each time, so the second event yields 1 row with 0.5 left over. A rotation
@@ -353,7 +417,7 @@
         }
 
         /** Mouse input arriving while earlier input is held is queued behind it. */
-        private val pending: Boolean get() = wheel != null && (leaving || held.isNotEmpty())
+        private val pending: Boolean get() = wheel != null && held.pending
 
         override fun processMouseWheelEvent(e: MouseWheelEvent) {
             // Wheel events are dropped while input is pending, whereas clicks and motion are
@@ -364,22 +428,16 @@
         override fun processMouseEvent(e: MouseEvent) {
             if (!pending) return super.processMouseEvent(e)
             // A copy is replayed later because the original is consumed here.
-            val copy = MouseEvent(
-                e.component, e.id, e.`when`, e.modifiersEx, e.x, e.y,
-                e.xOnScreen, e.yOnScreen, e.clickCount, e.isPopupTrigger, e.button,
-            )
+            val copy = copyOf(e)
             e.consume()
-            held += { super.processMouseEvent(copy) }
+            held.add { super.processMouseEvent(copy) }
         }
 
         override fun processMouseMotionEvent(e: MouseEvent) {
             if (!pending) return super.processMouseMotionEvent(e)
-            val copy = MouseEvent(
-                e.component, e.id, e.`when`, e.modifiersEx, e.x, e.y,
-                e.xOnScreen, e.yOnScreen, e.clickCount, e.isPopupTrigger, e.button,
-            )
+            val copy = copyOf(e)
             e.consume()
-            held += { super.processMouseMotionEvent(copy) }
+            held.add { super.processMouseMotionEvent(copy) }
         }
 
         /** Committed IME text during copy mode, and any IME event while copy
@@ -388,20 +446,10 @@
             // Passes through when there is no leave request to make, when copy mode is neither
             // active nor being left, or when an uncommitted composition update arrives outside of
             // leaving.
-            if (leaveCopyMode == null || !inCopyMode && !leaving ||
-                e.committedCharacterCount == 0 && !leaving
-            ) {
+            if (!holding || e.committedCharacterCount == 0 && !held.leaving) {
                 return super.processInputMethodEvent(e)
             }
-            val copy = InputMethodEvent(
-                e.source as Component,
-                e.id,
-                e.`when`,
-                e.text?.clone() as AttributedCharacterIterator?,
-                e.committedCharacterCount,
-                e.caret,
-                e.visiblePosition,
-            )
+            val copy = copyOf(e)
             e.consume()
             afterCopyMode { super.processInputMethodEvent(copy) }
         }
@@ -426,16 +474,8 @@
             }
             // Other keys typed while in copy mode are replayed once tmux has left it.
             if (e.keyCode in modifierKeys || e.isMetaDown) return super.processKeyEvent(e)
-            if (leaveCopyMode == null || !inCopyMode && !leaving) return super.processKeyEvent(e)
-            val copy = KeyEvent(
-                e.component,
-                e.id,
-                e.`when`,
-                e.modifiersEx,
-                e.keyCode,
-                e.keyChar,
-                e.keyLocation,
-            )
+            if (!holding) return super.processKeyEvent(e)
+            val copy = copyOf(e)
             e.consume()
             afterCopyMode { super.processKeyEvent(copy) }
         }
@@ -445,38 +485,28 @@
         fun afterCheckedCopyMode(input: () -> Unit): Boolean {
             // Forces a leave request even when copy mode was not detected. If a request is already
             // in flight, the input is only queued.
-            if (leaveCopyMode != null && !leaving) inCopyMode = true
+            if (leaveCopyMode != null && !held.leaving) inCopyMode = true
             return afterCopyMode(input)
         }
 
         /** Defers and returns true when the input was queued for replay after
          *  copy mode; executes immediately (returning false) when not in copy
-         *  mode. */
+         *  mode. Queued input is discarded with a beep when tmux does not
+         *  leave copy mode or does not answer in time. */
         fun afterCopyMode(input: () -> Unit): Boolean {
             val leave = leaveCopyMode
-            if (leave != null && (inCopyMode || leaving)) {
-                held += input
-                // Only one leave request is in flight; later input just queues behind it.
-                if (leaving) return true
-                leaving = true
-                // From here until the callback, new keys, IME events and mouse events are held
-                // because `leaving` is true.
-                inCopyMode = false
-                // The result may arrive on any thread, so the replay is posted to the Swing event
-                // thread. `leaving` is cleared and `held` is emptied before replaying, so input
-                // that arrives during the replay runs at once instead of queueing behind a
-                // finished request.
-                leave { drained -> SwingUtilities.invokeLater {
-                    leaving = false
-                    val queued = held.toList()
-                    held.clear()
-                    // Held input is replayed only if tmux left copy mode.
-                    if (drained) queued.forEach { it() } else Toolkit.getDefaultToolkit().beep()
-                }}
-                return true
-            }
-            input()
-            return false
+            if (leave == null || !holding) {
+                input()
+                return false
+            }
+            held.add(input)
+            // Only one leave request is in flight; later input just queues behind it.
+            if (held.leaving) return true
+            // From here until the request ends, new keys, IME events and mouse events are held
+            // because `held.leaving` is true.
+            inCopyMode = false
+            held.request(leave)
+            return true
         }
 
         override fun createPopupMenu(provider: TerminalActionProvider): JPopupMenu =
@@ -507,5 +537,39 @@
             KeyEvent.VK_ALT_GRAPH,
             KeyEvent.VK_CAPS_LOCK,
         )
+
+        /** How long held input waits for tmux to answer a leave request. Long
+         *  enough for a slow link, since input held longer is discarded. */
+        const val LEAVE_WAIT_MILLIS = 10_000
+
+        // Unconsumed copies of input events, for replaying them after the original was consumed.
+
+        fun copyOf(e: MouseEvent): MouseEvent =
+            MouseEvent(
+                e.component, e.id, e.`when`, e.modifiersEx, e.x, e.y,
+                e.xOnScreen, e.yOnScreen, e.clickCount, e.isPopupTrigger, e.button,
+            )
+
+        fun copyOf(e: KeyEvent): KeyEvent =
+            KeyEvent(
+                e.component,
+                e.id,
+                e.`when`,
+                e.modifiersEx,
+                e.keyCode,
+                e.keyChar,
+                e.keyLocation,
+            )
+
+        fun copyOf(e: InputMethodEvent): InputMethodEvent =
+            InputMethodEvent(
+                e.source as Component,
+                e.id,
+                e.`when`,
+                e.text?.clone() as AttributedCharacterIterator?,
+                e.committedCharacterCount,
+                e.caret,
+                e.visiblePosition,
+            )
     }
 }
